The player tests can only register clips that finish preparing instantly: the `video` helper always registers a zero preparation delay. Real sources, especially large files or slow storage, take time to prepare. Nothing checks that end-of-clip closing, auto-advance and resume-to-stored-position still behave correctly when preparation lags. Tests should be able to register a clip with a chosen preparation delay, and a few cases should use it.

Existing callers of the helper, including other test classes, must keep getting instantly prepared clips exactly as today.

The `video` helper creates an empty file and registers its path with `ShadowMediaPlayer.addMediaInfo`, passing `new ShadowMediaPlayer.MediaInfo(ms, 0)`. The second argument is the preparation delay, and it is fixed at zero. Its doc comment says so plainly: the player "prepares with duration ms and no preparation delay". So every test in the class except the failing-source one, and probably every test elsewhere that borrows the helper, runs against a source that is ready the moment it is set. The timing assumptions in the existing cases all rest on that. For example, "a 2000 ms first clip ends within 2500 ms" only holds because playback starts within the 10 ms idle that `open` performs.

That leaves a gap in what the suite can say about the activity. The code paths that matter most when preparation is slow are never exercised with a real gap between setting the source and the prepared callback. These are seeking to a stored position under the "resume" default, closing at the end of the last item, and moving on to the next item. A player that started its end-of-clip reckoning from the moment the source was set, rather than from preparation, would pass every current test.

The smallest way to open this up is to give the helper a third parameter, the preparation delay in milliseconds, and pass it straight into `MediaInfo`. The existing two-argument `video(String, int)` becomes a thin call to the new one with a delay of 0. Callers in other test classes call `HDMXPlayerPlayerTest.video(name, 10000)` and `video(".a.mp4", 10000)`, so they compile unchanged and still get instantly prepared files. I considered a settable static default delay instead, but shared mutable state in a helper that other test classes use would make test order matter. An explicit argument keeps every call self-describing.

The class header and the helper's doc comment both describe clips as reporting only "a chosen length" with "no preparation delay". Those sentences become incomplete, so I amend the header to mention the optional delay. I keep the two-argument method's comment accurate for what it still does, and document the three-argument form separately.

The first new case is the plainest check of the delay: a lone 2000 ms clip opened from a list with a 1000 ms preparation delay. The virtual clock stands at 10 ms after `open`. Preparation completes near 1000 ms and the clip should end near 3000 ms. Under the old zero-delay registration the same clip ends near 2000 ms, and the existing `closesWhenNextStartsByItselfWithAutoPlayOff` style of assertion would see the activity finishing after `run(2500)`. With the delay, `run(2500)` brings the clock to 2510 ms and the activity must still be open. A further `run(1000)` brings it to 3510 ms, past the end, where it must be finishing. The 500 ms margins on both sides are the same slack the existing cases use.

The second case covers resume. It mirrors `storedPercentFollowsTheDefault`: a 10000 ms clip with a stored place of 4000 ms and 40 percent, the list item carrying `position = 4000`, and the default set to "resume". This time the clip takes 1500 ms to prepare. After `run(2000)` the source is certainly prepared. The current position must be at least 4000, so the seek was either applied once preparation finished or held until then, not lost. The duration text should read "0:10". That follows the m:ss form the first test pins with "0:03" for a 3000 ms clip, and it shows the duration was taken from the prepared player rather than read too early.

The third case covers auto-advance onto a slow item. Item 0 is 1000 ms with no delay and item 1 is 3000 ms with a 2000 ms delay. By 1510 ms the first clip has ended and, as `nextAndPrevFollowAnAutomaticAdvance` already establishes for instant items, the window index is 1. Item 1 then prepares until about 3000 ms and plays until about 6000 ms. At 4510 ms the activity must still be open; at 6510 ms it must be finishing. This is the case where a player that computed the end from when item 1 was handed over, rather than when it became ready, would close too early.

I leave the title out of the advance case. The file never asserts that the title follows an automatic advance, and I do not want to pin behaviour the current tests do not already rely on. The index and the finishing state are enough to show the timing. I also give each registered file a distinct name within its test, although the shadow's media-info table is reset between tests anyway.

Nothing else changes. `items`, `run` and `open` stay as they are. The existing tests keep calling the two-argument helper and see identical registrations. No assertion is loosened; the delays only appear in the three new cases.

What these tests pin down is that the activity's notion of time starts at preparation. Closing happens after the prepared clip's full length, the resume seek survives a late prepare, and a slow next item is played in full before the activity finishes. If any of them fails, that points at code reading duration or scheduling the end before the prepared callback, which is exactly the weakness the zero-delay helper could not expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player activity through Robolectric. Each test registers empty files with
- * ShadowMediaPlayer so that they report a chosen length, and builds an intent for one of the
- * activity's launch paths. It then advances the paused main looper by set amounts of virtual time,
+ * ShadowMediaPlayer so that they report a chosen length, optionally after a chosen preparation
+ * delay, and builds an intent for one of the activity's launch paths. It then advances the paused
+ * main looper by set amounts of virtual time,
  * so that playback, auto-advance, hide timers and saved positions happen on cue. Assertions then
  * check views, preferences and the rows kept by VideoRepository. The helpers video, items, run and
  * open are public and static so that other tests can build the same setups.
@@ -73,11 +74,19 @@
      * makes it playable.
      */
     public static File video(String name, int ms) throws IOException {
+        return video(name, ms, 0);
+    }
+
+    /**
+     * Like video(name, ms), but the MediaPlayer only reports itself prepared prepareMs of virtual
+     * time after preparation starts, so tests can model a slow source.
+     */
+    public static File video(String name, int ms, int prepareMs) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         f.createNewFile();
         // The key is built from the same path string the items carry, so it matches the data
         // source the player is given; any other spelling of the path would miss the lookup.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
         return f;
     }
 
@@ -204,6 +213,18 @@
     }
 
     @Test
+    public void slowPreparationPushesBackTheEnd() throws IOException {
+        // The lone 2000 ms clip takes 1000 ms to prepare, so it is still open at 2500 ms, where an
+        // instantly prepared clip of the same length would already have closed the activity.
+        HDMXPlayerPlayer p = open(fromList(0, items(video("slow.mp4", 2000, 1000))));
+        run(2500);
+        assertFalse(p.isFinishing());
+        // Preparation ends near 1000 ms and playback near 3000 ms, so another 1000 ms closes it.
+        run(1000);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void storedPercentFollowsTheDefault() throws IOException {
         File f = video("movie.mp4", 10000);
         // Stored at 4000 of 10000 ms (40 percent); the list item carries the same position.
@@ -236,6 +257,21 @@
     }
 
     @Test
+    public void resumeSeeksOnceASlowSourceIsPrepared() throws IOException {
+        // Same stored place as above, but the clip needs 1500 ms to prepare; by 2000 ms it is
+        // ready, and the stored place must not have been lost while it was preparing.
+        File f = video("late.mp4", 10000, 1500);
+        new VideoRepository(app).updatePlayback(f.getPath(), 4000, 40);
+        ArrayList<VideoItem> list = items(f);
+        list.get(0).position = 4000;
+        prefs.setDefault("resume");
+        HDMXPlayerPlayer p = open(fromList(0, list));
+        run(2000);
+        assertTrue(p.exoPlayer.getCurrentPosition() >= 4000);
+        assertEquals("0:10", p.durationText.getText().toString());
+    }
+
+    @Test
     public void opensEachSource() throws IOException {
         // One file per launch path; ".secret.mp4" starts with a dot.
         File s = video("search.mp4", 5000), hidden = video(".secret.mp4", 5000), a = video("one.mp4", 5000),
@@ -476,6 +512,19 @@
         assertEquals(2, p.exoPlayer.getCurrentWindowIndex());
         Finger.tap(p.prevButton);
         assertEquals(1, p.exoPlayer.getCurrentWindowIndex());
+    }
+
+    @Test
+    public void slowNextItemKeepsTheActivityOpenUntilItEnds() throws IOException {
+        // Item 0 ends near 1000 ms; item 1 then needs 2000 ms to prepare and 3000 ms to play, so it
+        // ends near 6000 ms.
+        HDMXPlayerPlayer p = open(fromList(0, items(video("quick.mp4", 1000), video("tardy.mp4", 3000, 2000))));
+        run(1500);
+        assertEquals(1, p.exoPlayer.getCurrentWindowIndex());
+        run(3000);
+        assertFalse(p.isFinishing());
+        run(2000);
+        assertTrue(p.isFinishing());
     }
 
     @Test
